The start run is meant to print what the launcher screen shows, but it only considers the dialog that was shown last. If that one has already closed while an earlier dialog is still open, no dialog is printed at all. If two are open together, only the newer appears. Someone reading the output is then misled about what is on screen. Every dialog still showing should be printed, each once and under its own "== dialog" line, with the most recently shown last. Closed dialogs stay out, and output with a single open dialog stays as it is.

After printing the activity's view tree, the start method asks ShadowDialog.getLatestDialog() for one dialog, and prints its tree if that dialog is non-null and isShowing() returns true. The question it really asks is "is the last dialog that was shown still open?", while the run is supposed to report what is on screen. Those agree when an activity shows at most one dialog, and come apart as soon as it shows two.

The cause is that "latest" in Robolectric means the last dialog on which show() was called, not the topmost one still open. Dismissing it does not make getLatestDialog() fall back to the previous one. Suppose the activity opens an alert A, then a progress dialog B, and B is dismissed. The present code gets B, finds isShowing() false, and prints nothing after the activity tree, although A is still in front of the user. If B stays open instead, only B is printed and A is silently left out.

ShadowDialog also offers getShownDialogs(), the list of dialogs recorded as they are shown. Filtering that list by isShowing() gives exactly the set the output needs. The alternative would be to keep getLatestDialog() and look further back only when it is closed, but that would repair the first case and still hide A when both are open. Walking the recorded list covers both with one rule, and it stays within a shadow class the code already uses.

The recorded list needs some care, because it holds one entry per show() call and keeps entries for dialogs that have since closed. The isShowing() check drops the closed ones. A dialog that is shown, dismissed and shown again appears twice and passes the check both times, so printing straight from the list would give its tree twice. I therefore collect the results in a separate list, and remove a dialog from it before adding it, which leaves a single entry at the position of its last show().

That position matters for the order. With A shown, B shown, then A dismissed and shown again, the records read A, B, A. The first pass gives A, then A, B, and the third entry moves A to the end, so the output is B followed by A. The last section is then always the dialog shown most recently among those still open, which fits how a reader thinks of the stack. Calling show() on a dialog that is already visible also moves it to the end, even though it probably does not come forward on a real device; I accept that, since "last shown" is the order the code can state plainly.

For the two main cases the new result is easy to follow. With A open and B dismissed, the records are A and B, B is filtered out, and one "== dialog" line is followed by A's tree where there was nothing before. With both open, there are two "== dialog" lines, A's tree first and B's second. With one open dialog, the line and the tree are the same as today, and with none open the loop has nothing to do, so the old null check is no longer needed.

The visible difference is that the output can now contain more than one "== dialog" section. Anything that reads this output and expects at most one such line would have to cope with that; I expect the start script just passes the text through, but that still has to be checked. I keep the wording of the line itself unchanged so that a search for it goes on working. The opening comment describes the old rule about the latest dialog, so it has to be reworded to match.

A test worth having would open two dialogs, dismiss the second, and check that the first is still printed. Two further cases would pin the rest: both open, expecting two sections in show order, and one dialog shown, dismissed and shown again, expecting a single section. Hidden dialogs need no case of their own, because the isShowing() test that decides today still decides for each dialog.

@@ -2,7 +2,9 @@
  * Starts the stub server, finds the activity named by the package's launch intent, builds it, and
  * prints its class name and title. It then walks the visible view tree, printing each TextView
  * (buttons included, as subclasses) with its resource entry name, text and hint, indented two
- * spaces per level. If the latest dialog is still showing, its tree is printed the same way.
+ * spaces per level. Every dialog that is still showing is then printed the same way, each under its
+ * own "== dialog" line and the most recently shown one last. Dialogs that were shown and have been
+ * closed since are left out.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform;
 
@@ -20,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The README's start command (build/start.sh): opens the launcher activity and prints what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,8 +37,8 @@
         Activity activity = Robolectric.buildActivity(launcher(intent), intent).setup().get();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog may be closed while an earlier one is still open, so look at them all.
+        for (Dialog dialog : showingDialogs()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
@@ -48,6 +53,25 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The dialogs that are still showing, the most recently shown last. Robolectric records an
+     * entry for each show() and keeps it after the dialog closes, so closed dialogs are dropped
+     * here, and a dialog shown more than once is returned only once.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // Removing it first moves a dialog that was shown again behind those shown in
+            // between, and keeps it from being printed twice.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
     }
 
     private static void print(View view, String indent) {
